Two uploads of the same table can run at the same time. A quick double tap on UPLOAD WEB opens two choosers. Choosing an option in each starts two transfers of the same pending rows, which can send duplicate records to the web application. A second upload of a table should be refused with a short message while one is still running. Uploads of other tables should still work.

The upload flow has two steps. It shows a chooser with "All pending records" and "Pending records of one date". Then the send consumer builds a non-cancelable progress dialog and hands the work to HttpSync.uploadAsyncProgress or uploadAsyncDateProgress. The progress dialog blocks the screen once it is up, but nothing stops what comes before it. Each tap on the button calls upload again and shows another chooser. Two taps in quick succession leave two choosers stacked. Picking an option in each starts two asynchronous uploads over the same table.

HttpSync probably reads the pending rows when it starts and marks them only after each one is accepted. Both runs would then see the same set. Take five pending rows in "assets" and "All pending records" chosen twice. Today that starts two uploads and probably posts ten requests for five records, and the two done toasts each report their own counts. After the fix, the first choice starts the upload. The second shows a toast saying an upload of these records is already running and starts nothing. One transfer of five rows happens.

I keep a static set of table names with an upload in flight. The guard is per table, so an "assets" upload does not block "search_records". Every caller passes a fixed table string, so the name is a natural key. The real check sits inside send itself: RUNNING.add(table) either claims the table or reports that it is taken. That matters because both stacked choosers pass the early test before either has sent anything. I also check at the top of upload so a tap during a running upload is refused before any chooser appears, but the check in send is the one that counts.

The release happens in done, before the dialog is dismissed. The slot must also be freed if HttpSync throws while starting the upload. Otherwise the table would stay locked until the process dies. So the start call goes inside a try that, on a RuntimeException, frees the table, dismisses the dialog and rethrows. The error still surfaces exactly as it does today. I considered disabling the button instead, but configureButton owns the enabled state and alpha from the Settings switch. Mixing a second meaning into it would fight that, and it would not help when two choosers are already open.

Threading stays simple. send runs from dialog click handlers on the main thread. done dismisses a dialog and shows a Toast, so HttpSync probably delivers it on the main thread too. A plain HashSet touched only there needs no locking. The refusal message is shared through one small helper so both checks say the same thing.

Nothing changes for a single upload: same titles, same progress text, same final toast. A test should start an upload of "assets" and, before done arrives, call upload or trigger send again for "assets". It should assert that no second HttpSync call happens and that the busy toast shows. It should also assert that an upload of "search_records" still starts meanwhile, and that "assets" can be uploaded again once done has run.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -22,23 +24,35 @@
     private UploadUi(){}
 
     /**
+     * Tables with an upload still in flight; touched only on the main thread.
+     */
+    private static final Set<String> RUNNING=new HashSet<>();
+
+    private static void busy(Activity a){ Toast.makeText(a,"An upload of these records is already running",Toast.LENGTH_LONG).show(); }
+
+    /**
      * Enabled at full alpha only while web upload is on in Settings.
      */
     public static void configureButton(Activity a,Button b){ boolean on=Prefs.enabled(a); b.setEnabled(on); b.setAlpha(on?1f:.4f); }
 
     public static void upload(Activity a,String table){
         if(!Prefs.enabled(a)){ Toast.makeText(a,"Web Application Upload is disabled in Settings",Toast.LENGTH_LONG).show(); return; }
+        if(RUNNING.contains(table)){ busy(a); return; }
         // A null date sends every pending row; otherwise only the rows of that yyyy-MM-dd day.
         Consumer<String> send=date->{
+            // Two choosers opened by a quick double tap must not send the same rows twice.
+            if(!RUNNING.add(table)){ busy(a); return; }
             LinearLayout box=new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(Ui.dp(a,22),Ui.dp(a,12),Ui.dp(a,22),Ui.dp(a,12));
             TextView t=Ui.text(a,"Preparing upload..."); ProgressBar bar=new ProgressBar(a,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(100);
             box.addView(t); box.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(a,18)));
             AlertDialog dialog=new AlertDialog.Builder(a).setTitle(date==null?"Uploading pending records":"Uploading records of "+date).setView(box).setCancelable(false).create(); dialog.show();
             HttpSync.ProgressCallback cb=new HttpSync.ProgressCallback(){
                 @Override public void progress(int done,int total,int ok,int fail){ bar.setProgress(total<=0?100:(done*100/total)); t.setText(done+" / "+total+"   Uploaded: "+ok+"   Failed: "+fail); }
-                @Override public void done(int ok,int fail,String last){ dialog.dismiss(); Toast.makeText(a,"Uploaded: "+ok+"   Failed: "+fail+(fail>0&&last!=null&&!last.isEmpty()?"\n"+last:""),Toast.LENGTH_LONG).show(); }
+                @Override public void done(int ok,int fail,String last){ RUNNING.remove(table); dialog.dismiss(); Toast.makeText(a,"Uploaded: "+ok+"   Failed: "+fail+(fail>0&&last!=null&&!last.isEmpty()?"\n"+last:""),Toast.LENGTH_LONG).show(); }
             };
-            if(date==null) HttpSync.uploadAsyncProgress(a,table,cb); else HttpSync.uploadAsyncDateProgress(a,table,date,cb);
+            try{
+                if(date==null) HttpSync.uploadAsyncProgress(a,table,cb); else HttpSync.uploadAsyncDateProgress(a,table,date,cb);
+            }catch(RuntimeException e){ RUNNING.remove(table); dialog.dismiss(); throw e; }
         };
         new AlertDialog.Builder(a).setTitle("Upload Web").setItems(new String[]{"All pending records","Pending records of one date"},(d,which)->{
             if(which==0){ send.accept(null); return; }
